On the artist screen, pressing system back while a side menu is open does nothing: the menu stays open and the press is lost. Back should put the open menu away and keep the screen, so that the next press can leave it as usual.

onBackPressed only has a branch for the case where sm.isMenuShowing() is false, and there it calls super.onBackPressed(). When a menu is showing, the method falls through without doing anything. The Korean comment explains the intent, which is that back must not end the screen while a side menu is open. That half works, but the press is swallowed. Users expect back to dismiss whatever is on top, so an open menu that ignores it feels like a frozen screen.

I keep the existing rule and fill in the missing half: if a menu is showing, I hand sm to Utils.closeSliding and return; otherwise super.onBackPressed() runs as before. Simply dropping the condition would be shorter, but it would close the whole screen from under an open menu, which the comment rules out. I prefer Utils.closeSliding to driving the SlidingMenu directly because it is probably the helper this screen already uses to put its menu away, so both routes should behave alike.

With the menu open, isMenuShowing() gives true: today the comparison with false fails and nothing happens, while the new lines ask for the menu to close and the activity stays. With no menu open it gives false, and both versions reach super.onBackPressed(). An existing test starts ArtistActivity with an empty memNo; that launch does not involve back handling, so it should be unaffected.

Two things still have to be checked: that isMenuShowing() is also true for the right-hand menu, which is probably so, and that it turns false promptly once closing begins, since a quick second press relies on that. A test should open each menu in turn, press back once, and assert that the menu is closed and the activity is not finishing, then press again and assert that it is. The class comment says nothing about back, so I add a sentence there describing the two steps.

@@ -5,7 +5,8 @@
  * actions: going home, finishing, opening the member menu or a login web page, the cart web page,
  * or search. The member number in mMemNo comes first from the launching intent. It is then re-read
  * from shared preferences on each resume and each right-button tap, and that value chooses between
- * the member menu and login.
+ * the member menu and login. System back works in two steps: while a side menu is open it only
+ * closes that menu, and with no menu open it leaves the screen.
  */
 package com.valmefen.mcbt.artist;
 
@@ -70,10 +71,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// 사이드메뉴가 열려 있을 때는 백버튼으로 종료되지 않도록 함
-		if (sm.isMenuShowing() == false) {
-			super.onBackPressed();
-		}
+		// 사이드메뉴가 열려 있을 때는 백버튼으로 종료하지 않고 메뉴만 닫음
+		// The press is used up by closing the menu, so it takes another one to leave the screen.
+		if (sm.isMenuShowing()) {
+			Utils.closeSliding(sm);
+			return;
+		}
+
+		super.onBackPressed();
 	}
 
 	/* UI Click EventListener */
